The account test base has no direct way to move from one screen to another. A test that taps a button or picks a drawer entry expecting a new screen has to write its own wait on the top activity and then cast it. A stale activity of the right type also counts as arrived. When a wait runs out, the failure names only the current screen, not what the test was waiting for. Tests need a simple way to tap and land on a given screen, typed. Timeouts from snackbar and screen waits should say what never happened.

The base class already covers a signed-in launch, drawer navigation, reading a text view, waiting, and tapping for a snackbar. `waitFor` spins `app.settle()` until a `BooleanSupplier` holds, or fails after 15 000 ms with `"timed out on " + app.screen()`. `fromDrawer(title)` opens the drawer with `app.up()` and taps the title, then returns nothing. `snackbarAfterTap` is the only helper that both taps and waits for the result. It remembers the last snackbar, taps, and waits for a different one.

Screen changes get no such help. The security PIN test, for example, writes `waitFor(() -> top() instanceof WithDrawPointActivity)` by hand and then has to cast `top()` again to reach the screen's binding. Every test that leaves a screen repeats this. The `instanceof` check also has a subtle weakness. If the activity on top already has the wanted class, for instance when a tap should open a fresh instance of the same screen or bring back an earlier one, the condition is true before anything happens. The wait then passes without proving the tap did anything.

The second gap is the failure text. When a snackbar never shows, `snackbarAfterTap` fails with "timed out on" plus whatever `app.screen()` reports. Nothing says that a snackbar after tapping `signUpButton` was expected. A screen wait written by hand has the same problem. The reader of a failing run has to work out from the line number what was awaited.

I want three things. First, a tap or drawer choice that returns the screen it lands on, already typed. Second, "landed" meaning a different activity from the one on top before the action, and of the requested class. Third, timeouts that name what was awaited. I also add a plain `waitForScreen(Class)` for cases where the screen change is not caused by a tap, such as a server answer that moves the app on. That one only checks the class, because there is no "before" to compare with.

For the message, I could give `waitFor` a fixed text parameter and change every caller. That would break the single-argument form that the account tests call many times. Instead I keep `waitFor(BooleanSupplier)` as it is and have it delegate to a new `waitFor(String what, BooleanSupplier)` with `null`. When `what` is null the message is still exactly "timed out on " plus the screen, so existing callers see the same text. When `what` is given, the message becomes "timed out waiting for " + what + " on " + screen. The one-argument and two-argument overloads cannot be confused, even with a lambda.

The screen helpers all go through one private method, `screenAfter(before, screen, action)`. It waits with the description "<SimpleName> after <action>" until `top() != before && screen.isInstance(top())`, then returns `screen.cast(top())`. `screenAfterTap(view, screen)` records `top()`, calls `app.tap(view)`, and passes "tapping " + view. The new `fromDrawer(title, screen)` records `top()` before calling the existing `fromDrawer(title)`, and passes "choosing " + title + " from the drawer". The old `fromDrawer(String)` stays untouched, so the settings and change-password tests keep calling it as they do now.

`snackbarAfterTap` keeps its logic and its return value. It only passes a description, "a snackbar after tapping " + view, so a missing snackbar now fails with that text. That is a change in failure text only. Passing tests get the same string back.

Some edge cases follow. `top()` might be null before launch. `isInstance(null)` is false, so the wait keeps going instead of throwing. Robolectric runs the main looper on the test thread, and nothing settles between the successful check and the `cast`. So `top()` cannot change between those two calls, and the cast cannot fail. A tap that finishes the current activity and drops back to an older one of the requested class also counts, because that activity is not `before`. That is what "landed on" should mean. The 15 000 ms limit stays shared through the one loop, so screen waits time out the same way snackbar waits do.

Take an example. Today, with `SecurityPinActivity` on top and `WithDrawPointActivity` never appearing, the hand-written wait fails with "timed out on " plus the screen description. With `screenAfterTap("submit", WithDrawPointActivity.class)` it fails with "timed out waiting for WithDrawPointActivity after tapping submit on " plus the same description. Now suppose `SignUpTest` taps `signUpButton` for an already registered number and the server answers. `snackbarAfterTap` still returns "Mobile number already registered", as before.

To pin this down, a test should go to a screen with `fromDrawer("Settings", …)` and read its binding from the returned value without a cast. Another should call `screenAfterTap` on a view whose screen class matches the current top and check that it still waits for a new instance. A failure case with a view that opens nothing would show the descriptive timeout text. Existing `waitFor` callers need no change.

@@ -73,8 +73,21 @@
         app.tap(title);
     }
 
+    /** Opens the drawer, taps the entry with this title and waits for a new screen of this class; returns it. */
+    <T extends Activity> T fromDrawer(String title, Class<T> screen) {
+        Activity before = top();
+        fromDrawer(title);
+        return screenAfter(before, screen, "choosing " + title + " from the drawer");
+    }
+
     Activity top() {
         return app.top();
+    }
+
+    /** Lets the app run until the screen on top is of this class; returns it. */
+    <T extends Activity> T waitForScreen(Class<T> screen) {
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(top()));
+        return screen.cast(top());
     }
 
     String text(String id) {
@@ -83,9 +96,16 @@
 
     /** Lets the app run until the condition holds (server answers come back on the main looper). */
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited (when given) as well as the screen. */
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out on " + app.screen());
+            if (System.currentTimeMillis() > end) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + " on " + app.screen());
+            }
             app.settle();
         }
     }
@@ -94,7 +114,20 @@
     String snackbarAfterTap(String view) {
         Snackbar before = Snackbar.getLastShown();
         app.tap(view);
-        waitFor(() -> Snackbar.getLastShown() != before);
+        waitFor("a snackbar after tapping " + view, () -> Snackbar.getLastShown() != before);
         return Snackbar.getLastShown().getText().toString();
     }
+
+    /** Taps the view and waits for a new screen of this class (not the one tapped on); returns it. */
+    <T extends Activity> T screenAfterTap(String view, Class<T> screen) {
+        Activity before = top();
+        app.tap(view);
+        return screenAfter(before, screen, "tapping " + view);
+    }
+
+    private <T extends Activity> T screenAfter(Activity before, Class<T> screen, String action) {
+        waitFor(screen.getSimpleName() + " after " + action,
+                () -> top() != before && screen.isInstance(top()));
+        return screen.cast(top());
+    }
 }
